The policy favourites list reloads after an "action.refresh.collect.list" broadcast only on the next onResume. If the broadcast arrives while the list is already on screen, nothing reloads until the user leaves the page and comes back, so the list keeps showing stale favourites. A broadcast received while the page is visible should reload the list right away. A broadcast received in the background should still wait for the return.

Today the receiver's onReceive sets needRefresh to true whenever the action matches and policyAdapter exists. The flag is read in exactly one place, onResume, which calls recyclerView.refresh() and then clears it. The comment there says the flag defers the reload "until the page is visible". That is right for a broadcast sent while another screen covers this one. It is wrong for a broadcast that arrives while this activity is already resumed, because no further onResume comes. For example, with the page in the foreground and one broadcast received, needRefresh becomes true, no refresh happens, and the list stays stale until a pause/resume cycle. After that cycle the reload finally runs.

The fix is for the activity to know whether it is currently visible. One option is to always refresh in onReceive. That would throw away the deliberate deferral and reload a hidden list, possibly several times. Another option is to lean on a framework query for resumed state. A plain boolean that this class owns, set in onResume and cleared in a new onPause override, is simpler. It is explicit and matches how the class already tracks needRefresh. The onPause override calls super first, so whatever the base activity does there is kept.

In onReceive, the existing guard on the action and on policyAdapter stays. Inside it, the receiver now branches. If the page is visible, it calls recyclerView.refresh() immediately and clears needRefresh. Clearing changes nothing in practice, because onResume has already cleared any flag left over from a background broadcast before the page can receive one while visible. If the page is not visible, it sets needRefresh as before. recyclerView is assigned in initRecyclerView before policyAdapter, so the existing non-null check on policyAdapter also guarantees that recyclerView exists. The receiver is registered without a handler, so onReceive runs on the main thread, and calling refresh there is safe. The visibility flag is set in onResume before the pending-refresh check, which keeps the order inside onResume unchanged.

Here are two cases under the new code. A broadcast while the page is paused sets needRefresh to true, and the next onResume reloads once and clears it, as before. A broadcast while the page is resumed reloads immediately and leaves needRefresh false, so the next onResume does nothing extra. The comments on needRefresh and on the new field have to state the "only when not visible" rule, so they do not describe the old behaviour.

A test should check both cases. With the activity resumed, sending the action should trigger exactly one refresh. With the activity paused, it should trigger none until resume and then exactly one. A broadcast in the background followed by one in the foreground should produce two reloads, one on resume and one on receipt.

@@ -52,9 +52,14 @@
      */
     private ArrayList<CollectRecord> items = new ArrayList<>();
     /**
-     * Set by the receiver, cleared after the reload in onResume.
+     * Set by the receiver while the page is not visible, cleared after the reload in onResume.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, so a broadcast received while the page is on screen can
+     * reload at once instead of waiting for an onResume that will not come.
+     */
+    private boolean isPageVisible = false;
 
 
     /**
@@ -166,6 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // The flag defers a broadcast-triggered reload until the page is visible, and clearing it
         // keeps the reload to one.
         if (needRefresh) {
@@ -174,12 +180,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+    }
+
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast that arrives before the adapter is built does not set the flag.
             if (intent.getAction().equals("action.refresh.collect.list") && policyAdapter != null) {
-                needRefresh = true;
+                if (isPageVisible) {
+                    // Already on screen: reload now, and drop any pending flag so onResume does
+                    // not reload a second time.
+                    recyclerView.refresh();
+                    needRefresh = false;
+                } else {
+                    needRefresh = true;
+                }
             }
         }
     }
